The quad gradient view lets callers change its angle and its stops, but has no supported way to change its four colors. Assigning the public colors field leaves the old gradient on screen until something else rebuilds it, and a new palette can only appear as a hard cut. Callers should be able to set four new colors at once, or have the view move to them smoothly over a given time. A transition interrupted by another must not jump, and a view removed mid-transition must end on the requested colors. Default appearance stays as it is.

The view paints one linear gradient, and the shader behind it is built by updateShader. That method runs from onSizeChanged and from the setters; setGradientAngle shows the pattern, storing the value, calling updateShader and then invalidate. The colors are the odd one out. They live in a public array that initDefaults fills, and no setter goes with them, so the most visible property of the view is the only one a caller cannot change through a proper method.

Writing the field directly is a trap. Suppose a caller assigns an array holding 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF to colors. The paint still holds the shader built from the defaults, which start with 0xFF533B8B and 0xFF35245D, so the screen does not change. The new values appear only when a resize or an unrelated setter happens to rebuild the shader. A caller who knows to call updateShader and invalidate afterwards can make it work, but that is knowledge the view should keep to itself.

The second gap is the transition. This is a full-view background, so replacing all four colors in one frame is a very noticeable cut. A caller wanting something softer has to run its own animation, blend four values per frame and repeat the rebuild sequence each time. The view already owns the shader and its redraws, so I want the fade to live here.

I plan two public methods. setColors takes four ints and applies them at once; fadeToColors takes the same four plus a duration in milliseconds. Four separate parameters suit the class better than an array: the header says colors and stops must stay the same length, and a fixed argument list means nobody can pass three or five colors by accident. It also leaves no caller-owned array that could be altered later behind the shader's back.

For the fade itself I use the platform's ValueAnimator with ArgbEvaluator. Interpolating packed ints as plain numbers would be wrong, because carries between channels produce unrelated hues on the way; the evaluator treats alpha, red, green and blue separately. An alternative is to draw two gradients on top of each other with changing alpha, but that needs a second paint and shader, and translucent palettes would not composite to the intended colors halfway through.

Each frame writes its blended array into the existing colors field and goes through a small applyColors helper that calls updateShader and invalidate. Keeping the intermediate values in colors is deliberate. A resize or an angle change in the middle of a fade calls updateShader, which then works with what is on screen at that moment, and the next frame carries on with the new geometry. A separate array for fade state would force each of those paths to know whether a fade is running.

The cost is one new array and one shader rebuild per frame while a fade runs, and nothing once it ends. For four colors that is small. The blend builds a fresh array every time instead of mutating the current one, so the from array captured at the start stays untouched and every frame is computed from the same two endpoints, with no rounding error piling up.

Interruption needs care. If a fade to palette A is halfway and a fade to palette B begins, I cancel the first animator and clone colors as the new starting point. Since colors holds the blended values, B starts from exactly what is visible and nothing jumps. Calling setColors during a fade also cancels it first; otherwise the next animation frame would overwrite the colors just set. One accepted limit is that asking again for the same target restarts the timing from the current mix.

Detaching is the other delicate moment. An animator left running keeps calling into a view that is no longer in a window. Plain cancellation stops that but freezes the palette wherever it was, so a view detached 100 ms into a 400 ms fade would come back showing a partial mix. Calling end instead delivers a last update at fraction 1, where the evaluator gives the target colors. I check isRunning first, because end on an animator that has already finished replays its final value and could overwrite colors assigned since then.

Two inputs skip the animation entirely. A duration of zero or less means there is nothing to animate, and ValueAnimator rejects negative durations with an exception, so fadeToColors hands over to setColors. The same goes for a view that is not attached: nobody can see the fade, and no detach callback would come to settle it. In both cases the requested palette is in place when the call returns.

initDefaults is public and so may be called again as a reset. With a fade running, the animator would write over the restored defaults on its next frame, so the method has to cancel the fade before it assigns the array. During construction the animator reference is still null, which the cancel helper tolerates, so a new view gets the same colors as today. The header comment also needs to change: updateShader now runs on fade frames too, and colors no longer come only from initDefaults.

To put values on it, take an attached view with the defaults and a 400 ms fade to the red, green, blue and white palette above. At fraction 0 the first color is 0xFF533B8B, as it is now. On the way, alpha stays 0xFF, since both ends share it, while the other channels move towards the target. At fraction 1 the four entries are 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF. With setColors, the same four values are there straight away.

Tests should pin down the states rather than the exact midpoint colors, which depend on how the platform evaluator interpolates. Worth checking are that setColors replaces the array immediately and survives a fade that was in progress, that a second fade starts from the current blend, that detaching mid-fade leaves the target palette, and that a zero duration or an unattached view applies it at once. One more case should detach the view after a finished fade followed by a direct assignment to colors, and confirm the assigned values remain.

@@ -1,11 +1,13 @@
 /*
  * Fills the whole view with a four-stop linear gradient whose direction comes from an angle in
- * degrees. The shader depends on the view size, so updateShader reruns from onSizeChanged and from
- * each setter. The colors and stops set in initDefaults feed that shader and must stay the same
- * length.
+ * degrees. The shader depends on the view size, so updateShader reruns from onSizeChanged, from
+ * each setter and on every frame of a color fade. The colors and stops feed that shader and must
+ * stay the same length.
  */
 package com.prisavia.music.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,7 +26,16 @@
 @SuppressWarnings("unused")
 public class QuadColorGradientView extends View {
 
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  /**
+   * The latest fade, possibly finished already; null if there was none or it was cancelled.
+   */
+  private ValueAnimator colorAnimator;
+
   public Paint gradientPaint;
+  /**
+   * Colors on screen now; while a fade runs, every frame replaces them with the blended values.
+   */
   public int[] colors;
   public float[] positions;
   /**
@@ -60,6 +71,16 @@
     updateShader();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle on the target: a plain cancel would leave a half-blended gradient for the next attach.
+    // end() on a finished animator replays its last value, hence the running check.
+    if (colorAnimator != null && colorAnimator.isRunning()) {
+      colorAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setGradientAngle(int angle) {
     this.gradientAngle = angle;
     updateShader();
@@ -70,6 +91,9 @@
    * 初始化默认值.
    */
   public final void initDefaults() {
+    // 先停止进行中的过渡，否则它会覆盖默认值
+    cancelColorFade();
+
     // 初始化默认渐变色
     colors = new int[]{
         0xFF533B8B,    // 十六进制颜色
@@ -87,6 +111,38 @@
   }
 
   /**
+   * 立即设置四个渐变颜色（ARGB），并停止进行中的过渡.
+   */
+  public void setColors(int c1, int c2, int c3, int c4) {
+    cancelColorFade();
+    applyColors(new int[]{c1, c2, c3, c4});
+  }
+
+  /**
+   * 从当前显示的颜色平滑过渡到新的四个颜色（ARGB）.
+   *
+   * @param durationMs 过渡时长（毫秒），不大于 0 时立即生效
+   */
+  public void fadeToColors(int c1, int c2, int c3, int c4, long durationMs) {
+    // Nobody sees a detached view, and no detach callback would come to settle its fade.
+    if (durationMs <= 0 || !isAttachedToWindow()) {
+      setColors(c1, c2, c3, c4);
+      return;
+    }
+
+    cancelColorFade();
+    // After an interrupted fade these are the blended colors on screen, so nothing jumps.
+    final int[] from = colors.clone();
+    final int[] to = new int[]{c1, c2, c3, c4};
+
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    colorAnimator.setDuration(durationMs);
+    colorAnimator.addUpdateListener(
+        animation -> applyColors(blendColors(from, to, animation.getAnimatedFraction())));
+    colorAnimator.start();
+  }
+
+  /**
    * 设置中间两个渐变点的相对位置（首尾固定为 0 和 1）.
    *
    * @param p1 第二个颜色的位置百分比[0-1]
@@ -99,6 +155,27 @@
     this.positions = new float[]{ 0f, p1, p2, 1f };
     updateShader();
     invalidate();
+  }
+
+  private void applyColors(int[] newColors) {
+    colors = newColors;
+    updateShader();
+    invalidate();
+  }
+
+  private int[] blendColors(int[] from, int[] to, float fraction) {
+    int[] blended = new int[to.length];
+    for (int i = 0; i < to.length; i++) {
+      blended[i] = (Integer) colorEvaluator.evaluate(fraction, from[i], to[i]);
+    }
+    return blended;
+  }
+
+  private void cancelColorFade() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
   }
 
   /** 更新渐变着色器. */
